The photo section tests repeat the same steps in several places. The FileProvider authority is written out and checked twice, the fake image's length of 3 is hard-coded in assertions far from the bytes it describes, the wait for a node to appear is spelled out twice, and two tests open the only saved photo with the same lines. Changing any of these means finding every copy, and missing one gives a confusing failure. Each step should be stated once, with every present check, time limit and test outcome kept as it is.

These tests share a few steps that are written out again each time they are needed. None of the copies is wrong today, but they have to agree with each other and nothing enforces that. I want each shared step to live in one place, without changing what any test checks.

The clearest case is the image. takePhoto writes byteArrayOf(1, 2, 3) through the output Uri, addsTwoPhotos compares each file length to 3L, and the sharing test compares the number of bytes it reads back to 3. The link between the array and the two numbers exists only in a comment. If someone writes byteArrayOf(1, 2, 3, 4, 5) instead, the present assertions expect 3 and get 5, so two tests fail although the app behaves correctly. With the array held in a property named shot and the expectations taken from shot.size, the same alteration gives 5 on both sides.

For the present three bytes the results do not move. shot.size.toLong() is 3L, which is what File.length() is compared to now, and shot.size is 3, which is what the byte count from the shared Uri is compared to now. The toLong() call is needed because length() returns a Long. Without it, assertEquals would compare a boxed Int with a boxed Long, and those are never equal.

The second case is the FileProvider check. takePhoto reads a Uri from EXTRA_OUTPUT and the sharing test reads one from EXTRA_STREAM. Both use getParcelableExtra with Uri::class.java, both force the result non-null, and both compare the authority to the same string literal. I put this into fileProviderUri, which takes the intent and the name of the extra and returns the Uri. A constant for the authority alone would remove the repeated string, but each caller would still have to remember the assertion. When reading and checking are one step, a test that gets its Uri this way cannot skip the check.

The order of failures stays the same there. A missing extra still fails on the non-null assertion, and a wrong authority still fails on assertEquals before anything is written to or read from the Uri. For example, an EXTRA_OUTPUT Uri with the authority "media" stops takePhoto at the authority comparison, both now and afterwards, so openOutputStream is never reached.

The third case is waiting for the screen. openFoto polls until some node has a scroll-to-node action, and takePhoto polls until some node shows "Dettaglio foto". Both go through fetchSemanticsNodes().isNotEmpty(). The only differences are the matcher and the limit, so waitForNode takes exactly those two. hasText is already imported, and hasText("Dettaglio foto") selects the same nodes as onAllNodesWithText does with its default arguments. The one new import is SemanticsMatcher, for the parameter type.

The limits need some care. openFoto passes 5_000 explicitly because the home menu may take longer to appear, while takePhoto relies on the default of waitUntil, which is 1_000 milliseconds. I give waitForNode that same default and let openFoto keep passing 5_000. Using 5_000 everywhere would be simpler, but it would quietly allow a slower save before the detail screen has to appear. Compose's test library also has waiting functions of its own, but they have been marked experimental, and I would rather not bring an opt-in into this class for two calls.

The last case is opening the photo. The renaming test and the sharing test both take one photo and then click the row whose text is foto().single().nome. takeAndOpenPhoto does both steps. It keeps single(), which throws if the list holds no photo or more than one, and it keeps onNodeWithText, which fails if the name matches several nodes. With one saved photo it opens that photo's detail screen, as the two tests do now.

I considered a more general helper that opens whichever photo comes first, so that it would also suit tests with several photos. That would mean giving up single(), and the two tests would then no longer notice an extra record. The narrow helper is therefore the better one, and a test that saves two photos, such as addsTwoPhotos, goes on calling takePhoto directly. takePhoto still ends by pressing "Indietro", so it can be called twice in a row.

No new test case is needed, because the existing ones exercise every helper: each test passes through openFoto and so through waitForNode, each photo goes through fileProviderUri, and the sharing test uses it a second time for the outgoing Uri. The comments that mention 3 bytes beside the assertions should speak of the shot's length instead, so that they stay true if the array ever grows. What remains to be checked is that the whole class still passes, since only the arrangement of its steps is meant to differ.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -59,6 +60,23 @@
      * Blocks for the first value of the flow, which is the current list of saved photos.
      */
     private fun foto() = runBlocking { repo.fotoReparto.first() }
+    /**
+     * The bytes that stand for the image; the tests compare file sizes to the size of this array.
+     */
+    private val shot = byteArrayOf(1, 2, 3)
+    /**
+     * Waits until at least one node matches. The default limit is the same as waitUntil's own.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 1_000) =
+        rule.waitUntil(timeoutMillis) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Reads the Uri under the given extra and checks that it has the app's FileProvider authority.
+     */
+    private fun fileProviderUri(intent: Intent, extra: String): Uri {
+        val uri = intent.getParcelableExtra(extra, Uri::class.java)!!
+        assertEquals("com.quavanex.app.fileprovider", uri.authority)
+        return uri
+    }
 
     @Before
     fun openFoto() {
@@ -68,7 +86,7 @@
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         // The home menu is ready once a node that can scroll to a child exists, with 5 s as the
         // limit.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasScrollToNodeAction(), 5_000)
         // Brings the Foto module into view in the first scrollable list before clicking it; its
         // section summary then opens the photo list.
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(MainModule.Foto.subtitle))
@@ -81,17 +99,23 @@
         rule.onNodeWithContentDescription("Scatta foto").performClick()
         // The shadow records intents started for a result, and this takes the capture request.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
-        val out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The output Uri must be served under the app's FileProvider authority.
-        assertEquals("com.quavanex.app.fileprovider", out.authority)
-        // Three bytes stand for the image, and the tests compare file sizes to 3.
-        rule.activity.contentResolver.openOutputStream(out)!!.use { it.write(byteArrayOf(1, 2, 3)) }
+        val out = fileProviderUri(started.intent, MediaStore.EXTRA_OUTPUT)
+        rule.activity.contentResolver.openOutputStream(out)!!.use { it.write(shot) }
         // Delivers OK with an empty Intent, as a camera writing to EXTRA_OUTPUT returns no data.
         shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         // Saving opens the detail screen, and going back returns to the list so the next call
         // finds the capture button.
-        rule.waitUntil { rule.onAllNodesWithText("Dettaglio foto").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Dettaglio foto"))
         rule.onNodeWithContentDescription("Indietro").performClick()
+    }
+
+    /**
+     * Takes a photo and opens its detail screen from the list. single() also asserts that there is
+     * exactly one photo, and its name is the row to open.
+     */
+    private fun takeAndOpenPhoto() {
+        takePhoto()
+        rule.onNodeWithText(foto().single().nome).performClick()
     }
 
     @Test
@@ -100,16 +124,14 @@
         takePhoto()
         val saved = foto()
         assertEquals(2, saved.size)
-        // Each record's file holds the 3 bytes written through the Uri, so the shot landed where
-        // filePath points.
-        saved.forEach { assertEquals(3L, java.io.File(it.filePath).length()) }
+        // Each record's file is as long as the shot written through the Uri, so the shot landed
+        // where filePath points.
+        saved.forEach { assertEquals(shot.size.toLong(), java.io.File(it.filePath).length()) }
     }
 
     @Test
     fun renamesAndAnnotatesAPhoto() {
-        takePhoto()
-        // single() also asserts that there is exactly one photo, and its name is the row to open.
-        rule.onNodeWithText(foto().single().nome).performClick()
+        takeAndOpenPhoto()
         // The first editable field is the name and the second is the note, by their order in the
         // semantics tree.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Vasca 3")
@@ -123,18 +145,16 @@
 
     @Test
     fun sharesAPhotoThroughTheFileProvider() {
-        takePhoto()
-        rule.onNodeWithText(foto().single().nome).performClick()
+        takeAndOpenPhoto()
         rule.onNodeWithText("Condividi").performScrollTo().performClick()
         // Sharing starts a chooser whose EXTRA_INTENT wraps the SEND intent.
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.quavanex.app.fileprovider", uri.authority)
-        // The shared Uri reads back the 3 bytes that takePhoto wrote.
-        assertEquals(3, rule.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes().size })
+        val uri = fileProviderUri(send, Intent.EXTRA_STREAM)
+        // The shared Uri reads back as many bytes as takePhoto wrote.
+        assertEquals(shot.size, rule.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes().size })
     }
 
     @Test
